The place picker only ever offers the first 20 matches of a search. With the keyword search covering 100000 m, a common word easily has more matches than that, and a user whose place is not among them has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in further matches of the same search below the ones already there, until there are none left. Matches from an earlier search must never end up in a newer list, and a failed fetch of further matches should leave the existing rows alone.

Each search asks for a page size of 20 and page number 0, and nothing ever asks for another page. The callback then clears mapMoreModels, fills it with what came back and attaches a new adapter. The list therefore ends at 20 rows however many places match. That is tolerable for the opening search with its 5000 m radius, but a keyword search over 100000 m can easily match more, and the wanted address may be in the part that is never fetched.

The simplest alternative is a larger page size. It only moves the cut-off, makes every keystroke's search heavier, and the service probably caps the size anyway. The query already takes a page number, so I give setData a page argument. The opening search and the keyword search pass 0, and a scroll that comes to rest at the bottom passes the page after the last one shown. I listen for the idle state rather than for scroll distance, because a drag on a list that is already at its end, or too short to move, should still count as asking for more.

The next page has to repeat the search whose rows are on screen, which is not necessarily what the keyword field says. Every text change starts a search at once, so at the moment of scrolling a newer one may still be on its way. I therefore record the keyword, radius and page when an answer is put into the list, not when a request goes out. A first page that arrives late is still displayed just as it is today, and paging then follows that list.

The main risk is mixing two searches. Suppose page 1 of one keyword is in flight when the first page of another keyword arrives and replaces the rows. Appending the late page would put foreign addresses into the new list, and tapping one would store it in Url.UpdataLocation. A counter, listVersion, goes up with every first-page answer, including a failed or empty one. A later page remembers the value from when it was requested and is dropped if the counter has moved. Counting failed answers too matters, since otherwise a late page could bring the old list back over the no-data view.

Errors need different handling by page. A failed first page keeps showing the no-data view and hiding the list. A failed later page must not do that, because the rows on screen are still good; it returns early and sets canLoadMore again so another pull at the bottom retries the same page. The flag is cleared before each such request, so two quick scrolls cannot fetch one page twice.

I take a full page as the sign that more may follow. With 45 matches the present lines show 20 rows and stop. Under the new lines the list grows to 40 after one scroll to the end and 45 after the next; that last page holds 5 items, so no further request goes out. With exactly 40 matches the second page is full, so one extra request returns nothing, and an empty later page simply returns with the rows untouched. If the service ever returned a short page in the middle of a result, paging would end early, which I accept.

For a later page I keep the layout manager and adapter and only notify the adapter, because attaching new ones would throw the user back to the top. This relies on the adapter reading mapMoreModels directly, as the existing comment about sharing says. The row click looks its position up in that same list, so appended rows are selectable without further work. UpdataActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a full first page followed by a scroll to the end requests page 1 with the same keyword and radius and appends its rows. It should also check that a page answered after a newer first page is ignored, that a failed later page leaves the list visible and can be retried, and that a short page ends the requests.

@@ -3,7 +3,8 @@
  * the screen opens it runs an AMap POI search with an empty keyword within 5000 m of the location
  * in Url's static fields. Each edit of the keyword field reruns the search over 100000 m. Results
  * arrive asynchronously in onPoiSearched, which hides the loading indicator, switches between the
- * no-data view and the list, and rebuilds mapMoreModels with a fresh adapter. Tapping a row stores
+ * no-data view and the list, and rebuilds mapMoreModels with a fresh adapter. Scrolling to the end
+ * of the list fetches the next page of the same search and appends its rows. Tapping a row stores
  * that row's Dizhi in Url.UpdataLocation and finishes; no result intent is set.
  */
 package com.evvovia.Activity;
@@ -43,6 +44,15 @@
      * indexes the rows of the latest successful search.
      */
     private final List<MapMoreModel> mapMoreModels = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    // The search whose rows are in the list, and the last page of it that was added.
+    private String shownKeywork = "";
+    private int shownArea;
+    private int shownPage;
+    // True while the list may have a further page and none is being fetched.
+    private boolean canLoadMore;
+    // Goes up with every first page answered, so that late pages of an older list are recognised.
+    private int listVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,17 @@
 
         // With an empty keyword the query is narrowed only by the category list and the area code,
         // within a radius of 5000 m.
-        setData("",5000);
+        setData("",5000,0);
+
+        mapMoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    canLoadMore = false;
+                    setData(shownKeywork,shownArea,shownPage + 1);
+                }
+            }
+        });
 
 
         mapKeywork.addTextChangedListener(new TextWatcher() {
@@ -75,7 +95,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole field rather than the charSequence argument and widens the
                 // radius to 100000 m; every change of the text starts another search.
-                setData(mapKeywork.getText().toString(),100000);
+                setData(mapKeywork.getText().toString(),100000,0);
             }
 
             @Override
@@ -85,17 +105,18 @@
         });
     }
     /**
-     * Builds a query for the first page of at most 20 POIs matching keyword in the area
+     * Builds a query for one page, counted from 0, of at most PAGE_SIZE POIs matching keyword in
      * Url.adcode, bounds it to a circle of radius area metres around Url.Latitude/Url.Longitude,
      * and starts it asynchronously; the listener updates the views.
      */
-    private void setData(String keywork,int area){
-        // The same list object backs every adapter, so it is emptied when results arrive, just
+    private void setData(final String keywork,final int area,final int page){
+        // The same list object backs every adapter, so it is emptied when a first page arrives, just
         // before they are added, to keep results from piling up.
         // 输入字符串，指定分类，当前城市 拼接查询
         PoiSearch.Query query = new PoiSearch.Query(keywork, "学校|医院|商店|市场|公园|酒店|商铺|公司|寺庙|政府",  Url.adcode);
-        query.setPageSize(20); // 当前页显示的PoI数量
-        query.setPageNum(0); // 设置查询第一页
+        query.setPageSize(PAGE_SIZE); // 当前页显示的PoI数量
+        query.setPageNum(page); // 设置查询页码，从0开始
+        final int version = listVersion;
         PoiSearch poiSearch =new PoiSearch(
                 this, query);
         poiSearch.setBound(new PoiSearch.SearchBound( new LatLonPoint(Url.Latitude, Url.Longitude), area));
@@ -104,28 +125,53 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Hidden before any branch, so it goes away on failure as well as success.
                 map_shop_avi.setVisibility(View.GONE);
-                // A non-success code or a missing result shows the no-data view; mapMoreModels and
-                // the adapter keep their previous contents.
+                if (page == 0){
+                    listVersion++;
+                    canLoadMore = false;
+                }else if (version != listVersion){
+                    return;
+                }
+                // A non-success code or a missing result shows the no-data view for a first page and
+                // leaves the rows on screen for a later one, which can then be asked for again;
+                // mapMoreModels and the adapter keep their previous contents.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null){
+                    if (page > 0){
+                        canLoadMore = true;
+                        return;
+                    }
                     no_data.setVisibility(View.VISIBLE);
                     mapMoreRv.setVisibility(View.GONE);
                     return;
                 }
                 List<PoiItem> poiItems = poiResult.getPois();
+                if (page > 0 && poiItems.size() == 0){
+                    return;
+                }
                 if (poiItems.size() == 0){
                     no_data.setVisibility(View.VISIBLE);
                     mapMoreRv.setVisibility(View.GONE);
                 }else {
                     mapMoreRv.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
-                    mapMoreModels.clear();
+                    if (page == 0){
+                        mapMoreModels.clear();
+                        shownKeywork = keywork;
+                        shownArea = area;
+                    }
+                    shownPage = page;
+                    canLoadMore = poiItems.size() == PAGE_SIZE;
                     for (PoiItem poiItem : poiItems){
                         String title =poiItem.getSnippet();
                         // The address is the province, city and district names followed by the
                         // snippet, with no separators; for example P, C, D and S give "PCDS".
                         mapMoreModels.add(new MapMoreModel(poiItem.getTitle(),poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+title,poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()));
                     }
-                    // A new layout manager and adapter are attached after each successful search,
+                    if (page > 0){
+                        // Keeps the adapter, and with it the scroll position.
+                        mapMoreRv.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
+                    // A new layout manager and adapter are attached after each successful first page,
                     // and all of them share mapMoreModels.
                     mapMoreRv.setLayoutManager(new LinearLayoutManager(MapMoreActivity.this, RecyclerView.VERTICAL, false));
                     MapMoreAdapter mapListAdapter  = new MapMoreAdapter(MapMoreActivity.this, mapMoreModels);
